The scrollable bottom sheet throws away every layout parameter its content brings along. A layout resource whose root declares margins loses them: the root is inflated against a scroll container so its attributes resolve, and then the result is overwritten. A view passed with explicit params loses them too. Callers end up padding their layouts by hand, or content sits flush against the sheet edges. Margins from the content's own params, the layout root or the supplied params should be honoured in every case. Width should stay full and height wrapped, so scrolling still works.

Today all three setContentView overloads make the same decision: the content always gets a bare ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The single-view overload overwrites whatever the view carried. The resource overload inflates with the scroll container as parent and attachToRoot false, and then immediately overwrites the params the inflater built. The two-argument overload discards its params argument and forwards to the single-view overload. The comments admit this: "Replaces any layout params the caller set" and "The supplied params are ignored".

The resource case is the most awkward. Its comment says the layout is inflated against the scroll view "so root layout attributes resolve". The only thing that resolution produces is the root's layout params, the FrameLayout.LayoutParams with the root's layout_margin values, and the next line throws them away. So the inflation parent currently buys nothing. Worse, when addView receives a plain ViewGroup.LayoutParams, the scroll view's FrameLayout parent does not accept it as its own kind and regenerates params from it. Margins end up at zero.

Take a layout whose root sets android:layout_margin="16dp" on a density-2 screen. Today the inflater builds params with 32px on every side, those are replaced, and the content touches the sheet edges. With the new lines the inflated params are the source for the child params. The margins stay at 32px, width is set to MATCH_PARENT and height to WRAP_CONTENT. Similarly, a view handed over with a MarginLayoutParams of, say, 0 by 0 with a 24px start margin ends up MATCH_PARENT by WRAP_CONTENT with its 24px start margin, instead of losing it.

I keep forcing width and height. The wrapped height is what lets the ScrollView measure the whole content and scroll the overflow. A child with MATCH_PARENT height would defeat the point of the dialog. Full width matches what every caller gets today. Only the margins become the caller's to choose. I build a FrameLayout.LayoutParams, because that is what a ScrollView actually keeps for its child, and I use the MarginLayoutParams copy constructor. That constructor brings over the four margins and the start and end margins, so right-to-left layouts keep their relative spacing. Anything that is not a MarginLayoutParams, including null, falls back to exactly today's MATCH_PARENT by WRAP_CONTENT. Gravity and other FrameLayout-specific fields are not copied. With a full-width, wrapped-height single child in a scroll view, gravity has nothing to act on.

One private method turns source params into child params, and a second method creates the scroll container, adds the view with those params and returns the container. Both View overloads become a single call into it: the single-view overload passes view.getLayoutParams(), and the two-argument overload passes its params argument. That replaces the current forwarding that dropped them. The resource overload keeps its own scroll container. The inflater needs that same container as parent before the view exists, and creating a second throwaway container just for inflation would be wasteful. It adds the inflated view with params derived from what the inflater produced. I pass the params to addView rather than calling setLayoutParams first. addView installs them on the child anyway, and this avoids the regenerate step.

Another approach would be to convert the caller's margins into padding on the ScrollView. That would change the scrollable area and the edge-glow region, and it behaves differently from what a layout author expects of layout_margin. Keeping margins on the child is what ScrollView's own measuring already accounts for, since it measures the child with margins.

Existing callers pass binding roots or views built by their own helpers. Binding roots inflated without a parent carry null params, so they get the same MATCH_PARENT by WRAP_CONTENT child as before, with no visible change. One caller builds its content from an inflater plus a container, so its root probably carries params from that container. Any margins declared on it will now appear in the sheet. That is the intended difference, but it still has to be checked against that screen's layout. Nothing about the behavior callback, the expanded state or the constructor changes.

The comments need to follow. The class header must say that margins from the content's params or layout root are kept. The "Replaces any layout params" and "The supplied params are ignored" comments become false and are rewritten. The inflation comment now describes something that actually happens.

A test should pin down four cases. A resource whose root has margins keeps them on the scroll view's child, with width MATCH_PARENT and height WRAP_CONTENT. A view with null params still gets MATCH_PARENT by WRAP_CONTENT and zero margins. The two-argument overload applies the supplied margins even though it overrides the supplied width and height. Start and end margins survive the copy. Each case should also check that the dialog's content is a ScrollView with exactly one child, so the wrapping itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that wraps any content it is given in a ScrollView and holds the sheet
  * expanded. Each setContentView overload builds a fresh scroll container, gives the content full
- * width and wrapped height, and hands the container to the base dialog, so content taller than the
+ * width and wrapped height while keeping the margins from its layout params or layout root, and
+ * hands the container to the base dialog, so content taller than the
  * sheet scrolls instead of being cut off. The behavior callback is registered in the constructor,
  * before any content is set.
  */
@@ -32,6 +33,29 @@
         return scrollView;
     }
 
+    // Params for the scroll container's only child. Width and height are always full and wrapped,
+    // since the ScrollView needs a wrapped child to scroll, but margins from the source params,
+    // start and end margins included, are carried over. Without margin params, no margins apply.
+    private FrameLayout.LayoutParams createContentParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams contentParams;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        return contentParams;
+    }
+
+    private ScrollView wrapInScrollContainer(View view, ViewGroup.LayoutParams source) {
+        ScrollView scrollView = createScrollContainer();
+        scrollView.addView(view, createContentParams(source));
+
+        return scrollView;
+    }
+
     // Keeps the sheet in state 3 (expanded) whenever its state changes.
     private void setupBottomSheet() {
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -52,32 +76,26 @@
 
     @Override
     public void setContentView(View view) {
-        ScrollView scrollView = createScrollContainer();
-
-        // Replaces any layout params the caller set; WRAP_CONTENT height lets the ScrollView
-        // measure the whole content and scroll the overflow.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(view);
-
-        super.setContentView(scrollView);
+        // The view's own layout params supply the margins; width and height are still forced to
+        // full and wrapped so the ScrollView measures the whole content and scrolls the overflow.
+        super.setContentView(wrapInScrollContainer(view, view.getLayoutParams()));
     }
 
     @Override
     public void setContentView(int resId) {
         ScrollView scrollView = createScrollContainer();
-        // Inflated against the scroll view so root layout attributes resolve, but not attached,
-        // because addView below attaches it once.
+        // Inflated against the scroll view so root layout attributes, margins included, resolve
+        // into params, but not attached, because addView below attaches it once.
         View view = getLayoutInflater().inflate(resId, scrollView, false);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(view);
+        scrollView.addView(view, createContentParams(view.getLayoutParams()));
 
         super.setContentView(scrollView);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The supplied params are ignored, and the view goes through the same wrapping as the
-        // single-argument overload.
-        setContentView(view);
+        // The supplied params take the place of the view's own: their margins are kept, while
+        // width and height follow the same full-width, wrapped-height rule as the other overloads.
+        super.setContentView(wrapInScrollContainer(view, params));
     }
 }
